When a page of chat messages fails to load, the failure is reported and then nothing more happens. Paging never gets an answer for that page, so one brief network error ends the message list until the whole list is rebuilt. The screen needs a way to try the failed page again, first or later, and carry on from there with the loaded messages kept. A single message whose expandBody cannot be parsed must also stop failing its whole page, because trying again would hit the same message. That message should still appear, without its parsed body and without an error being reported.

Both load functions end the same way when something goes wrong. The catch block posts the exception to error, then loading is set to false, and the coroutine finishes. In that path callback.onResult is not called. The paging library has handed out a callback and is still waiting for it, so it does not ask for that page again by itself. The user sees an error and then a list that no longer grows.

Everything needed to repeat the work is already in scope when the failure happens. The params object carries the requested size and, for a later page, the key message. The callback is the one paging is waiting on, and it has not been used if the request or the parsing threw. Calling loadInitial or loadAfter again with those two objects is therefore a true continuation of the same page load and not a new one.

The alternative is to invalidate the data source and let a new one start over. That works for a failed first page, but for a later page it throws away the messages already loaded and probably loses the scroll position. Repeating only the failed load is both cheaper and kinder to someone who is reading old messages. ChatListDataSourceFactory keeps a LiveData of ChatListDataSource, so a screen should be able to reach the current instance and ask it to try again.

I keep the failed load as a function in failedLoad, and each catch block fills it with a call to its own load function. One slot is enough, because a later page can only be requested after the first has been delivered, and paging should not request another page after the current end while one is unanswered. A pair of separate fields for params and callback would need two variants, since the initial load and the later loads use different types.

The slot is an AtomicReference because the catch block runs in a coroutine whose dispatcher depends on the scope passed in, while retry will normally be called from the main thread. retry takes the function out with getAndSet(null) before it runs it. Two quick taps therefore start one request: the first tap takes the function and the second finds null. This matters because a second successful answer to the same callback would be an error in the paging library.

Order matters in the catch block as well. failedLoad is set before error is posted, so an observer that reacts to error by calling retry straight away will find the load there. With a background dispatcher, such an immediate call could overlap with the final loading.postValue(false) of the failed attempt, and the loading flag could briefly be wrong. A retry that comes from a user's tap is far too late for that, so I leave the existing order of error and loading alone.

Retry alone does not cover one kind of failure. The forEach in both load functions parses expandBody inside the same try as the request, so one malformed body throws and the whole page is lost. The server would most likely return the same message for the same key, so each retry would fail at the same place and the older history would stay out of reach. For that reason the parsing moves to parseExpandBody, which catches the exception for a single message and lets the rest of the page through.

A message with a bad body then keeps whatever expandBodyObject it had, which is probably null. The present code already leaves that property untouched when expandBody is null, so code that displays messages probably copes with it, but that still has to be checked for message types that always expect a body. I do not post the parse failure to error, because a screen would then offer a retry for a page that did load. The price is that a broken body is no longer announced, and this is a visible difference for observers of error.

Take a later page with a requestedLoadSize of 20 where the request times out. Today error receives the exception, loading becomes false, the callback stays unanswered, and no call exists that would change this. With the new lines the same values are posted, but failedLoad also holds the call to loadAfter. When retry runs and the server returns 20 items, noMore is posted as false and the callback receives the 20 items with the last one as the next key. Now take a page of 20 where one expandBody is the text "{". Today the exception from the parser sends the whole page to error. With the new lines all 20 messages are delivered and 19 of them can have a parsed body.

One case remains slightly untidy. If the scope is cancelled during a request, the cancellation is also an Exception, so it is recorded like any other failure. A retry after that cannot start a coroutine in the cancelled scope. The screen is probably gone by then, so I accept it.

Tests should use a fake ChatService that fails once and then answers. They should pin down that retry after a failed first page and after a failed later page delivers the items to the original callback exactly once. They should also show that retry without a failure makes no request, that a second retry during a running one makes none either, and that a page with one malformed expandBody arrives complete with error left unset.

@@ -3,7 +3,9 @@
  * page keys. loadInitial fetches the first batch, and loadAfter fetches each following page using
  * the sessionMessageSn and sessionId of the previous page's last item. Both sort by chatMessageSn
  * descending and parse expandBody JSON into expandBodyObject before handing the list to paging.
- * Loading, error, empty and end-of-list states are posted to LiveData for observers. loadBefore
+ * Loading, error, empty and end-of-list states are posted to LiveData for observers. A load that
+ * fails is kept, and retry runs it again with the same params and callback, so the list goes on
+ * from where it stopped. An expandBody that cannot be parsed does not fail its page. loadBefore
  * loads nothing, so paging only moves forward.
  */
 package com.talbetec.b2b.supplier.chat.repository.remote
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatListDataSource(private val chatId: String,
                          private val enterpriseId: String,
@@ -37,6 +41,12 @@
      */
     val noMore = MutableLiveData(false)
     val empty = MutableLiveData(false)
+    /**
+     * The load that failed last, or null when there is nothing to retry. Paging waits for the
+     * answer to one page before it asks for the next, so a single slot is enough. It is set before
+     * error is posted, so an observer of error can call retry at once.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<ImChatMessage>,
                              callback: LoadInitialCallback<ImChatMessage, ImChatMessage>) {
@@ -50,17 +60,14 @@
                 noMore.postValue(res.items.size != params.requestedLoadSize)
                 if(res.items.size>1)
                     res.items.sortByDescending { it.chatMessageSn }
-                res.items.forEach {
-                    if(it.expandBody!=null){
-                        it.expandBodyObject = GsonUtils.getStance().fromJson(it.expandBody, ExpandBody::class.java)
-                    }
-                }
+                res.items.forEach { parseExpandBody(it) }
 
                 // The next key is the last item, which has the lowest chatMessageSn after sorting,
                 // but only when the page is full; null tells paging nothing follows. The previous
                 // key is always null.
                 callback.onResult(res.items,null,if(res.items.size==params.requestedLoadSize)res.items.last() else null)
             } catch (e: Exception) {
+                failedLoad.set { loadInitial(params, callback) }
                 error.postValue(e)
             }
             loading.postValue(false)
@@ -78,13 +85,10 @@
                 noMore.postValue(res.items.size != params.requestedLoadSize)
                 if(res.items.size>1)
                     res.items.sortByDescending { it.chatMessageSn }
-                res.items.forEach {
-                    if(it.expandBody!=null){
-                        it.expandBodyObject = GsonUtils.getStance().fromJson(it.expandBody, ExpandBody::class.java)
-                    }
-                }
+                res.items.forEach { parseExpandBody(it) }
                 callback.onResult(res.items, if(res.items.size==params.requestedLoadSize)res.items.last() else null)
             } catch (e: Exception) {
+                failedLoad.set { loadAfter(params, callback) }
                 error.postValue(e)
             }
             loading.postValue(false)
@@ -98,4 +102,28 @@
     override fun loadBefore(params: LoadParams<ImChatMessage>,
                             callback: LoadCallback<ImChatMessage, ImChatMessage>) {
     }
+
+    /**
+     * Runs the last failed load again with its own params and callback, so paging continues with
+     * the page it is still waiting for. Does nothing when no load has failed, or when the failed
+     * one is already being retried.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Fills expandBodyObject from the expandBody JSON. When the JSON cannot be parsed, the message
+     * is kept without it: a retry would most likely fetch the same message again, so failing the
+     * page here would block all older messages for good.
+     */
+    private fun parseExpandBody(message: ImChatMessage) {
+        if(message.expandBody==null)
+            return
+        try {
+            message.expandBodyObject = GsonUtils.getStance().fromJson(message.expandBody, ExpandBody::class.java)
+        } catch (e: Exception) {
+            // Not posted to error, because the page itself did load and needs no retry.
+        }
+    }
 }
